The activity lookups in SyActivityLifecycleCallback are harder to follow than their job warrants. Each one guards the stack's bounds in its own way, and getPenultimateActivity nests several branches, one of which cannot affect the result, inside a catch-all that hides a stack shrinking mid-read. Please simplify them. For a stack that is not changing, every lookup must return exactly what it returns today, including when one activity is tracked twice. When another thread changes the stack, each lookup should answer from a single state instead of throwing, or logging a swallowed exception.

The class answers three positional questions about its stack: what is at the bottom, what is at the top, and what is just below the top. Each has its own bounds check today. getLastActivity tests for a non-empty stack and takes firstElement, getCurrentActivity tests the opposite way round and takes lastElement, and getPenultimateActivity compares the size with 1 and then indexes by size minus 2. All three mean the same thing: give me the entry at this position, or null if there is none.

The real weight sits in getPenultimateActivity. It starts from null, overwrites a local variable up to two times, and only then returns it. The inner part deals with the same activity occupying both of the top two positions, which probably happens only if the callback is registered twice. In that case it looks for the first occurrence of the top activity and steps one below it.

One branch there does nothing. When the first occurrence is at index 0 and the size is 2, the code assigns lastElement. But that code is only reached when the top activity and the one below it are already the same object, and the variable already holds that object. The assignment replaces a reference with itself. With a size of 3 or more and a first occurrence at 0, neither branch runs and the same object comes back anyway. So the rule is simpler than it looks: step below the first occurrence if something is there, otherwise return the activity itself.

Two inputs make this concrete. For [A,B,B] the present lines pick B at position 1, see that it equals the top, find its first index at 1 and return position 0, which is A. For [B,B] they pick B, find index 0, go through the size-2 branch and return B. Under the new lines, [A,B,B] gives below as B, equal to the top, first as 1, and so A; [B,B] gives first as 0 and returns below, which is B. The ordinary [A,B,C] returns B both ways, because below differs from the top and is returned at once.

The catch-all needs care before I drop it. With the size test in place, a quiet stack cannot produce an index out of range, so for practical purposes what it absorbs is the stack shrinking between two calls. Stack synchronizes each of its methods, yet a size followed by a get is still two separate steps. If both entries of a two-entry stack go away in between, get throws, the catch logs it at debug level and null comes back. Deleting the try on its own would turn that into an exception for the caller, so the cause has to go with it.

The other lookups have the same gap without any catch. getCurrentActivity can see a non-empty stack, lose the last entry, and then have lastElement throw NoSuchElementException. getLastActivity can do the same through firstElement. Whether a background thread really calls these depends on the SDK's callers, and I have not established that; lifecycle callbacks normally arrive on the main thread, while a getter of this kind is easily called from anywhere.

So I give the class one private read, activityAt, which takes a position counted from the bottom and returns null when the stack has no such position. It holds the stack's monitor while it compares and reads. Because the synchronized methods of Stack lock the stack object itself, this is the same lock that add and remove already take, and no second lock object is needed. The lock is reentrant, so a lookup that computes a position from the size can hold it around its own call to activityAt.

I considered working on a copy of the stack instead, since a copy is also a single state. It would allocate a list on each lookup just to read one or two entries, and getCurrentActivity would look odd copying everything to take the last element. Switching to a deque is also tempting for its null-returning peeks, but the search for the first occurrence wants indexes, and most deques would lose the locking that Stack brings. Keeping the field as it is leaves the rest of the class alone.

getCurrentValidActivity deserves the same treatment, because it combines two lookups. It reads the top, and if that is finishing it asks separately for the one below. Suppose the stack is [A,B,C] and C is finishing. If C is removed after it has been read as the top but before the fallback runs, the stack is [A,B] and the fallback answers A, although B is the activity that was below C. Reading both entries under one hold of the lock gives B in that interleaving.

I keep isFinishing outside the locked part. It is a method on somebody else's object and a subclass may override it, so I would rather not run it while a lifecycle callback could be waiting for the stack. The price is that the entry below the top is always read, even when the top turns out to be valid; that is two index accesses at most, plus a short search and perhaps one more access in the doubled case. The fallback still goes one step only and still does not check whether the second activity is finishing too.

For callers the signatures and null results stay as they are. SyActivityFactory returns getCurrentValidActivity and calls finishAllActivity, and both calls keep compiling unchanged; the first gets the same answer whenever the stack is not being changed underneath it. What can be noticed is confined to concurrent changes: no NoSuchElementException from the bottom and top lookups, no fallback that lands one activity too low, and no debug entry starting with getPenultimateActivity, since there is no longer a swallowed exception to report.

The comments need to follow. The one inside getPenultimateActivity explains the branch structure with examples, so it shrinks to the doubled case and the reason for searching from the first occurrence. The field comment should state the locking rule, because a later lookup that combines two calls without the monitor would quietly bring the gap back. The class comment gains a sentence saying that an empty position gives null, as that is now a single rule for every lookup.

A test should pin the table of results before anything about threads: an empty stack gives null for all lookups, [A] gives A for top and bottom and null below the top, [A,B,C] gives B below the top, [A,B,B] gives A, and both [B,B] and [B,B,B] give B. For the valid lookup, [A,B] with B finishing should give A, and [A] with A finishing should give null. The interleavings are hard to provoke reliably, so I would leave those to reading the locked sections.

@@ -2,7 +2,8 @@
  * Keeps a stack of live activities in creation order once registered with the Application: each
  * one is pushed when created and removed when destroyed, whatever its position. Lookups read the
  * bottom, the top, or the entry below the top, and getCurrentValidActivity skips a top that is
- * already finishing. finishAllActivity finishes every tracked activity that is not finishing yet.
+ * already finishing. A lookup that finds no entry at its position gives null. finishAllActivity
+ * finishes every tracked activity that is not finishing yet.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -24,6 +25,9 @@
     /**
      * Order follows creation, not which activity is in front; the top is the most recently created
      * one still alive.
+     * <p>
+     * A lookup that makes more than one call on the stack holds its monitor, the same one that the
+     * stack's own add and remove take, so the positions it works out stay true while it reads.
      */
     private final Stack<Activity> activityStack = new Stack<>();
 
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Reads the entry at a position counted from the bottom, which is 0.
+     *
+     * @return the activity there, or null when the stack has no such position
+     */
+    private Activity activityAt(int index) {
+        synchronized (activityStack) {
+            return index >= 0 && index < activityStack.size() ? activityStack.get(index) : null;
+        }
+    }
+
+    /**
      * Finishes every activity that is still alive.
      */
     public void finishAllActivity() {
@@ -82,8 +97,8 @@
      * 获得栈底的activity
      */
     public Activity getLastActivity() {
-        // First element is the oldest surviving activity; null when empty.
-        return !activityStack.isEmpty() ? activityStack.firstElement() : null;
+        // Position 0 holds the oldest surviving activity; null when empty.
+        return activityAt(0);
     }
 
     /**
@@ -92,18 +107,27 @@
      * 注意：该activity可能失效，建议使用 {@link #getCurrentValidActivity()}
      */
     public Activity getCurrentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        synchronized (activityStack) {
+            return activityAt(activityStack.size() - 1);
+        }
     }
 
     /**
      * 获取有效的栈顶的activity
      */
     public Activity getCurrentValidActivity() {
-        final Activity currentActivity = getCurrentActivity();
+        final Activity currentActivity;
+        final Activity penultimateActivity;
+        // Both are read from the same state of the stack; isFinishing is asked after the monitor
+        // is released.
+        synchronized (activityStack) {
+            currentActivity = getCurrentActivity();
+            penultimateActivity = getPenultimateActivity();
+        }
         // Only one step of fallback: the activity below the top is returned without checking
         // whether it is finishing too.
         if (currentActivity != null && currentActivity.isFinishing()) {
-            return getPenultimateActivity();
+            return penultimateActivity;
         }
         return currentActivity;
     }
@@ -113,26 +137,18 @@
      * 获得倒数第二个activity
      */
     public Activity getPenultimateActivity() {
-        // With one entry or none the result is null. Example: [A,B,C] returns B. The inner branch
-        // only runs when the same activity sits both second-to-last and last: for [A,B,B] indexOf
-        // finds B at 1 and A is returned, and for [B,B] index 0 with size 2 returns B.
-        Activity activity = null;
-        try {
-            if (activityStack.size() > 1) {
-                activity = activityStack.get(activityStack.size() - 2);
-                if (getCurrentActivity() == activity) {
-                    int index = activityStack.indexOf(getCurrentActivity());
-                    if (index > 0) {
-                        activity = activityStack.get(index - 1);
-                    } else if (activityStack.size() == 2) {
-                        activity = activityStack.lastElement();
-                    }
-                }
+        synchronized (activityStack) {
+            final int top = activityStack.size() - 1;
+            final Activity below = activityAt(top - 1);
+            // With one entry or none the result is null. Example: [A,B,C] returns B.
+            if (below == null || below != activityAt(top)) {
+                return below;
             }
-        } catch (Exception e) {
-            Log.d(TAG, "getPenultimateActivity: ", e);
+            // The same activity sits both second-to-last and last, so step below its first
+            // occurrence: [A,B,B] returns A. With nothing underneath, [B,B] returns B itself.
+            final int first = activityStack.indexOf(below);
+            return first > 0 ? activityAt(first - 1) : below;
         }
-        return activity;
     }
 
 }
